The binder for the chat message container handles its two included sub-layouts through a labelled block. A shared id variable is reassigned before each lookup, and control jumps out to a single throw at the bottom. Following which id ends up in the error message means tracing the breaks by hand. Adding a third included layout would mean repeating the find-and-break step yet again.

Rewrite the binding so each included root is looked up and bound in one straight line. Behaviour must stay exactly as it is: the same lookup order, the same exception type, the same message text, and nested exceptions passing through untouched.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. Inside it, the same three steps appear twice: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After a successful lookup, the nested binding's `bind` is called. Only when both lookups succeed does the block `return` the new `MessageContainerBinding`. Falling out of the block means one of the two ids was missing. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The awkward part is that the error path is split across the method. The id that gets reported depends on which assignment ran last before the break, so a reader has to follow control flow to know what the message says. The comment "Any exception from the nested bind propagates straight out and skips the missing-id message below" only exists because the structure makes that unclear. Each new included layout would need another assign, find and break triple, and an extra chance to forget the `id =` line and report the wrong resource.

I want a small private static helper that takes the root view and an id. It looks up the child, and if the child is null it builds and throws the same exception right there. Otherwise it returns the child. `bind` then becomes two statements, each passing the helper's result straight into `ImageOverlayBinding.bind` or `UserItemBinding2.bind`, followed by the constructor call. The mutable `id`, the label, the breaks and the trailing throw all go away. Each lookup carries its own id as an argument, so the reported id can no longer drift from the one that was searched for.

I considered keeping the labelled block and only pulling the message construction into a method. That would leave the break-driven control flow in place, which is the part that is hard to read, so it fixes little. Another option is a generic helper that takes a function and also runs the nested bind. That adds a functional interface and hides the two concrete binding types for only two call sites, which is more machinery than the duplication justifies. The lookup-or-throw helper is the piece that is actually repeated.

Behaviour has to stay the same. The order is content first: find `R.id.content_binding`, bind it, then find `R.id.user_binding`, bind it. With the helper the evaluation order is identical, because each lookup is an argument of its own `bind` call, and the two calls are separate statements in that order. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` on `rootView.getResources().getResourceName(id)`. An exception thrown inside `ImageOverlayBinding.bind` or `UserItemBinding2.bind` was never caught before and is not caught now, so it still propagates unchanged. The `(FrameLayout) rootView` cast stays in the constructor call, and so does its `ClassCastException` if the root is something else. `inflate` does not change.

Take a layout where the user include is missing. Under the present lines, `content_binding` is found and bound, then `id` becomes `R.id.user_binding`, the lookup returns null and the break fires. The throw reports the resource name of `R.id.user_binding`, after the content binding has already been constructed. Under the new lines, the first helper call returns the content view and `ImageOverlayBinding.bind` runs. The second helper call finds nothing and throws with the resource name of `R.id.user_binding`. That is the same message at the same point, with the content already bound first. If both includes are present, both versions return a `MessageContainerBinding` holding the two nested bindings.

If the content include is missing, the old code breaks with `id` still at `R.id.content_binding`, and nothing else has run. The new code throws from the first helper call with that id, before `ImageOverlayBinding.bind` or any user lookup runs. That is also the same.

The comments need updating. The one about nested exceptions skipping "the missing-id message below" no longer describes anything, since there is no message below. I will rephrase it to say nested exceptions pass through unchanged. The comment on the trailing throw moves into the helper, next to the throw it describes. The class header, which says `bind` finds each included root by id and hands it to that binding's `bind`, stays accurate. The helper needs no new import: `ViewBindings`, `View` and `NonNull` are already imported.

A test should inflate three variants of the container layout: complete, missing `user_binding`, and missing `content_binding`. For the complete one it should assert that the returned binding's `contentBinding` and `userBinding` are non-null. For the others it should assert a `NullPointerException` whose message ends with the matching id's resource name. A fourth case should use a user include that lacks one of its inner views, and check that the error names the inner id reported by `UserItemBinding2.bind`, not `user_binding`.

@@ -52,34 +52,29 @@
 
   @NonNull
   public static MessageContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The included layout's root carries the content_binding id, so it is found as a child and
-      // then bound on its own.
-      id = R.id.content_binding;
-      View contentBinding = ViewBindings.findChildViewById(rootView, id);
-      if (contentBinding == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates straight out and skips the missing-id
-      // message below.
-      ImageOverlayBinding binding_contentBinding = ImageOverlayBinding.bind(contentBinding);
+    // The included layout's root carries the content_binding id, so it is found as a child and
+    // then bound on its own. Any exception from the nested bind propagates unchanged.
+    ImageOverlayBinding binding_contentBinding =
+        ImageOverlayBinding.bind(requireChildViewById(rootView, R.id.content_binding));
 
-      id = R.id.user_binding;
-      View userBinding = ViewBindings.findChildViewById(rootView, id);
-      if (userBinding == null) {
-        break missingId;
-      }
-      // UserItemBinding2.bind checks its own children, so a view missing inside the included user
-      // layout is reported from there, under that inner id.
-      UserItemBinding2 binding_userBinding = UserItemBinding2.bind(userBinding);
+    // UserItemBinding2.bind checks its own children, so a view missing inside the included user
+    // layout is reported from there, under that inner id.
+    UserItemBinding2 binding_userBinding =
+        UserItemBinding2.bind(requireChildViewById(rootView, R.id.user_binding));
 
-      return new MessageContainerBinding((FrameLayout) rootView, binding_contentBinding,
-          binding_userBinding);
+    return new MessageContainerBinding((FrameLayout) rootView, binding_contentBinding,
+        binding_userBinding);
+  }
+
+  @NonNull
+  private static View requireChildViewById(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Only the absence of one of the two included roots ends up here; it is reported by
+      // resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the absence of one of the two included roots brings control here; it is reported by
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
